The STT settings holder repeats the same true/false handling three times, once each for is_use_stt, is_score_fix and is_rec_check. Each copy has to be kept in step by hand, and a new flag would mean copying the block a fourth time, with the risk of one copy quietly drifting (for example, treating unknown text as false). The flag handling should live in one place. Behaviour must stay exactly as documented: only "true" or "false" in any letter case changes a flag, and any other text leaves the current value alone.

Today setData walks an if/else chain keyed on the property name. Three branches, for is_use_stt, is_score_fix and is_rec_check, each hold the same five-line body. The body checks value.equalsIgnoreCase("true") and sets the field to true. It then checks value.equalsIgnoreCase("false") and sets the field to false. If neither matches, it does nothing. The only difference between the three copies is which field they write. That is plain duplication, and it is the bulk of the method.

The cost is in keeping the copies in agreement. The Javadoc on setData promises that boolean properties change only on "true" or "false" in any case, and that other text leaves the field as it is. Today that rule is kept true three separate times. A fourth flag would be added by copy and paste, and a slip in one copy would break the documented contract for that key alone.

I want a single private static helper that takes the incoming text and the field's current value, and returns the new value. It returns true for "true" in any case, false for "false" in any case, and the current value otherwise. Each branch then becomes one assignment of the form this.is_use_stt = parseFlag(value, this.is_use_stt). Passing the current value in is what keeps the "leave as is" behaviour. For unrecognised text the field is assigned its own value, which is the same as not touching it.

The obvious shortcut is Boolean.parseBoolean, and I am deliberately not using it. It returns false for anything that is not "true", so an input like "yes" or an empty string would switch a flag off instead of leaving it alone. That contradicts the Javadoc, and it could silently disable is_use_stt for a caller that sends a malformed value. Returning a Boolean wrapper with null for "unrecognised" would also work. But it pushes a null check back into every branch, and that undoes the point of the change.

Null safety does not change. The guard at the top of setData returns early when property or value is null, so value is never null when the helper runs. The helper can call equalsIgnoreCase on it directly, just as the inline code does now. Property matching is not touched. The flag keys still use equalsIgnoreCase, and the api_key1 branch keeps its case-sensitive equals along with the comment that says so. The numeric branches still call Integer.parseInt and still throw NumberFormatException on bad text, as documented.

Two examples. setData("IS_SCORE_FIX", "TRUE") matches the is_score_fix branch because the key comparison ignores case. Under the present lines the inline check sets is_score_fix to true. Under the new lines parseFlag("TRUE", false) returns true, and the field becomes true. setData("is_rec_check", "yes") matches its branch. Today neither inner comparison matches, so is_rec_check keeps whatever it had, false by default. With the helper, parseFlag("yes", false) returns the current value false, so nothing changes, and the same holds when the field was already true.

Nothing outside this class needs to change. VoiceRecognizerWrapper.setSTTInfo reads the public fields is_use_stt, is_score_fix, is_rec_check, max_length, rec_length, fixed_score and the five api keys directly. Their names, types and the values they end up holding are all unchanged. The helper is private and static, so it adds nothing to the public surface. It reads no instance state, so it can be static.

A test should pin down the contract the helper now carries for all three flags. Setting "true", "TRUE" and "True" gives true. Setting "false" and "FALSE" gives false. A flag that was first set to true keeps true after "yes", "1" or an empty string, and the same holds for false. Running one parameterised test over all three property names would catch any branch that is wired to the wrong field, which is the main new risk of collapsing the blocks.

@@ -42,23 +42,11 @@
 		} else if(property.equalsIgnoreCase("api_key5")) {
 			this.api_key5 = value;
 		} else if(property.equalsIgnoreCase("is_use_stt")) {
-			if(value.equalsIgnoreCase("true")) {
-				this.is_use_stt = true;
-			} else if(value.equalsIgnoreCase("false")) {
-				this.is_use_stt = false;
-			}
+			this.is_use_stt = parseFlag(value, this.is_use_stt);
 		} else if(property.equalsIgnoreCase("is_score_fix")) {
-			if(value.equalsIgnoreCase("true")) {
-				this.is_score_fix = true;
-			} else if(value.equalsIgnoreCase("false")) {
-				this.is_score_fix = false;
-			}
+			this.is_score_fix = parseFlag(value, this.is_score_fix);
 		} else if(property.equalsIgnoreCase("is_rec_check")) {
-			if(value.equalsIgnoreCase("true")) {
-				this.is_rec_check = true;
-			} else if(value.equalsIgnoreCase("false")) {
-				this.is_rec_check = false;
-			}
+			this.is_rec_check = parseFlag(value, this.is_rec_check);
 		} else if(property.equalsIgnoreCase("max_length")) {
 			this.max_length = Integer.parseInt(value);
 		} else if(property.equalsIgnoreCase("rec_length")) {
@@ -67,4 +55,17 @@
 			this.fixed_score = Integer.parseInt(value);
 		}
 	}
+	
+	/**
+	 * Returns true for "true" and false for "false" (any case); any other text returns current,
+	 * so the field keeps its value.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		} else if(value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
 }
